The class details screen does the wrong thing when the launching intent is missing data. If no class ID is passed, it still builds the students and courses tabs for class 0, so the user sees lists that belong to no class, with no hint of what went wrong. If no head teacher ID is passed, the teacher's name still behaves like a tappable control but does nothing when tapped. Without a class ID, the screen should show no tabs and briefly tell the user the class information is missing. The teacher's name should only be tappable when it actually leads somewhere, and should read sensibly when no name was supplied.

The screen takes everything it shows from the launching intent. `getIntentData` reads "classID" and "headTeacherID" with a default of 0, and the two names with `getStringExtra`. `onCreate` then always calls `initView`, `initToolbar` and `initTab` in that order. The field comments already say 0 is the "absent" value for both IDs, but only one place acts on that: the click handler on the teacher name checks `strHeadTeacherID != 0` before calling `TeacherInfoActivity.startAty`.

The first problem is in `onCreate`. `initTab` runs unconditionally, and it puts `ClassmateAlumniFragment.newInstance(ClassID)` and `Student_CourseFragment.newInstance(ClassID)` into the adapter. When the extra is absent, both fragments are created for class 0. Those fragments probably send class 0 to their data source, which matches no class. The user either gets two empty tabs or, worse, data that does not belong to the class named in the header. Nothing on screen says the class information never arrived.

The second problem is in `initView`. `setOnClickListener` is called on `tv_head_teacher` no matter what, and attaching a click listener makes a view clickable. So when the teacher ID is 0, the name still shows press feedback and accessibility services still announce it as actionable, yet tapping it does nothing because the check inside `onClick` swallows the tap. The comment there says "the tap does nothing", which is accurate, but the view still tells the user otherwise.

For the tabs, I put the decision in `onCreate`. When `ClassID` is nonzero, `initTab` runs exactly as today. When it is 0, a small new method hides both `tabLayout` and `viewPager` with `View.GONE` and shows a short `Toast` saying the class information could not be obtained. I keep `initView` and `initToolbar` running in both cases. The header and the up button still work, so the user can read whatever name came through and leave the screen normally.

I considered two alternatives the code itself suggests. One is calling `finish()` when the ID is missing. That would throw away a header that may still carry a valid class and teacher name, and the user would see the screen flash and vanish. The other is letting the fragments cope with 0 themselves. That spreads the "no class" meaning into two other classes that this screen happens to feed, and they are probably used elsewhere with real IDs. Hiding the tabs here keeps the rule next to the place that knows the ID is missing.

For the teacher link, the cleanest fix is to attach the listener only when `strHeadTeacherID != 0`. The check inside `onClick` then becomes redundant and goes away. In the other branch I call `setClickable(false)` explicitly rather than merely skipping the listener, because the `head_teacher` view in the layout may well be declared clickable for its link styling. In that case, skipping the listener alone would leave the press feedback in place. Since the listener is attached only once, in `initView`, and nothing later in the activity changes the teacher ID, the decision made there holds for the activity's lifetime.

While touching that row, I also handle a missing name. `getStringExtra("headTeacherName")` returns null when the extra is absent, which overwrites the field's "" default, and `setText(null)` leaves the row blank. A blank row beside a non-clickable label reads like a broken layout. So when `strHeadTeacher` is empty or null, the view shows "暂无" ("none yet"), using `TextUtils.isEmpty`, which covers both null and "". I deliberately do not tie clickability to the name. If a caller passes an ID but no name, the placeholder is still tappable and opens the teacher's page. That is better than hiding a working link, and it matches the field comment that only a 0 ID turns the link off. The class name row stays as it is, because an empty class name does not make anything on the screen behave incorrectly.

Here is how one intent plays out. Take classID 12, className set, headTeacherName set and headTeacherID absent. Today the tabs are built for 12, the name is shown, and the name reacts to touch but opens nothing. After the fix, the tabs are still built for 12 and the name is still shown, but it is not clickable. Now take an intent with no extras at all. Today both fragments are created with 0, the header shows blank rows, and the blank teacher row is clickable. After the fix, the tab strip and pager are gone, a toast appears, the teacher row reads "暂无", and it is not clickable. The case where every extra is present behaves exactly as before: same tabs, same order, same tap target.

From what I know of the program, the schedule adapter and the teacher course fragment both build intents for this screen. They probably pass a real class ID, so for them nothing changes. The fix matters for any launch path that leaves the extra out, or passes it under a different type, since `getIntExtra` then falls back to 0. I am not changing the extra keys, their types or their defaults, so existing callers compile and behave as before.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, alongside the platform classes the file already uses. The explanatory comments have to follow the behaviour. The file header currently promises two tabs unconditionally and says nothing about the link being inert, so I extend its last sentence. The `ClassID` field comment says both fragments are created with it, so I add that this happens only for a nonzero value. The `strHeadTeacherID` comment ("turns the teacher link off") becomes more literally true and can stay.

One edge case is a recreated activity, for example after rotation. `getIntent` returns the same intent, so the same branch is taken again. When the ID is missing, the toast shows once per recreation, which I accept for a state that should be rare. When tabs are built, recreation behaves as before, because `initTab` itself is unchanged. A negative class ID would still build tabs. Nothing in these lines treats negatives as special, and I would rather not invent a rule the callers never asked for.

A test should pin down three things. Launching with no "classID" extra leaves `tabLayout` and `viewPager` gone and never creates the fragments. Launching with "classID" but no "headTeacherID" leaves `head_teacher` non-clickable, and performing a click starts no activity. Launching with both IDs nonzero builds the "学生" tab before "课程" and opens the teacher page when the name is tapped. A fourth check is worth adding: a missing "headTeacherName" shows "暂无" rather than an empty string.

@@ -3,7 +3,8 @@
  * listing the class's students and its courses. onCreate reads the intent first, because the
  * header text and both tab fragments are built from those values. It then looks up the views
  * before initToolbar installs the toolbar found there. Tapping the head teacher's name opens that
- * teacher's page only when a nonzero ID was passed.
+ * teacher's page only when a nonzero ID was passed; otherwise the name is not clickable at all.
+ * Without a nonzero class ID the tabs are hidden rather than built for class 0.
  */
 package fenlatro.oep.module.info;
 
@@ -14,8 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -33,7 +36,8 @@
     private String strClassName = "";
     private String strHeadTeacher = "";
     /**
-     * From the "classID" extra, 0 when absent; both tab fragments are created with it.
+     * From the "classID" extra, 0 when absent. Both tab fragments are created with it, but only
+     * when it is nonzero; 0 leaves the tabs out because there is no class to list.
      */
     private int ClassID;
     /**
@@ -48,7 +52,23 @@
         getIntentData();
         initView();
         initToolbar();
-        initTab();
+        if (ClassID != 0) {
+            initTab();
+        } else {
+            // Without a class ID the students and courses tabs would be built for class 0 and
+            // load lists that belong to no class, so the tab area is hidden instead.
+            hideTabs();
+        }
+    }
+
+    /**
+     * 没有班级ID时隐藏tab栏
+     */
+
+    private void hideTabs() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        Toast.makeText(this, "未获取到班级信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,16 +98,20 @@
         TextView tv_course_name = (TextView) findViewById(R.id.course_name);
         tv_course_name.setText(strClassName);
         TextView tv_head_teacher = (TextView) findViewById(R.id.head_teacher);
-        tv_head_teacher.setText(strHeadTeacher);
-        tv_head_teacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An ID of 0 means none was supplied, so the tap does nothing.
-                if (strHeadTeacherID != 0) {
+        // A missing name would leave the row blank, so a placeholder meaning "none yet" is shown.
+        tv_head_teacher.setText(TextUtils.isEmpty(strHeadTeacher) ? "暂无" : strHeadTeacher);
+        if (strHeadTeacherID != 0) {
+            tv_head_teacher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     TeacherInfoActivity.startAty(ClassInfoActivity.this, strHeadTeacherID);
                 }
-            }
-        });
+            });
+        } else {
+            // An ID of 0 means none was supplied. No listener is attached and the view is made
+            // non-clickable, so the name neither shows press feedback nor acts like a button.
+            tv_head_teacher.setClickable(false);
+        }
     }
 
     /**
